The rating meter does not respect the space it is given. Padding set on the view has no effect. A wrapped meter takes its full width and height even when the parent allows less, so the last bars can be cut off and high ratings look alike. An exact width that is too small cuts bars off in the same way.

Please make the meter count its padding in its size, stay within the parent's limits, and always show every bar when there is at least a pixel for each. Where everything already fits without padding, it must look as it does today.

The meter reads as a rating only if all its bars are visible, because the viewer compares the filled bars with the unfilled ones. The present code does not guarantee that. Measuring and drawing each assume that the view gets whatever it wants, and neither looks at padding.

In onMeasure, any width mode other than EXACTLY replaces widthSize with the sum of all bar widths and the gaps between them. AT_MOST is therefore treated exactly like UNSPECIFIED, and the existing comment even says that the bound is not applied. The height block does the same with the dimension resource. A parent that offers less room gets a child that reports a size above the limit.

In onDraw, each bar starts at index times barWidth plus index times barSpacing, and it runs from 0 to the height of the view. The view's width plays no part in this calculation. Even if onMeasure reported a capped width, the bars on the right would simply fall outside it. Fixing the measurement alone would therefore only move the problem, so both methods have to change together.

Take a bar width and spacing of 12, no padding, and an AT_MOST width of 200. Today the view measures 228. The bar at index 8 spans 192 to 204 and the bar at index 9 spans 216 to 228. If the parent clips at 200, the last bar is gone completely, so a rating of 9 and a rating of 10 show the same number of filled bars. That is a wrong reading and not just a cosmetic flaw.

With the new lines the same view measures 200. The fitted bar width is 12 * 200 / 228, which truncates to 10. The ten bars then use 100 pixels, and the other 100 are shared by nine gaps, which gives a spacing of 11. The last bar spans 189 to 199, so all ten bars are inside the view and have equal widths.

Padding is the second case. With 16 pixels on the left and right and no width bound, the view measures 228 today and the first bar starts at 0. Afterwards it measures 260, the first bar spans 16 to 28 and the last one spans 232 to 244, which leaves exactly the 16 pixels on the right. Vertical padding works the same way: it is added to the resource height, so the bars keep that height when the parent leaves enough room.

For the measurement I use the platform's resolveSize, because its three modes match what is needed: it keeps an exact size, caps the wanted size under AT_MOST, and returns the wanted size when there is no bound. I considered resolveSizeAndState, which can also tell the parent that the view wanted more. Its result carries state bits, though, and heightSize is also stored in measuredViewHeight, which should remain a plain pixel height. Since the meter can adapt to a smaller width, reporting that it is too small adds little.

For the drawing, one option is to scale each bar's left and right edge separately. That would use the width slightly better, but rounding would make some bars a pixel wider than others, and this is noticeable in a row of narrow bars. I prefer one integer width and one integer gap for the whole row, at the cost of a few unused pixels on the right. Scaling the canvas would give fractional edges and blurred bars, so I rule that out too.

The gap is calculated from what the bars leave over and never exceeds barSpacing. That limit matters just below the preferred width. At 227 available pixels the bars truncate to 11, and the remaining 117 pixels would give gaps of 13, wider than the preferred 12. With the limit, the row takes 110 plus 108, or 218 pixels. The same formula returns barSpacing itself whenever everything fits, so the gap needs no separate branch.

Very small widths need a minimum. At 18 available pixels the proportional bar width is 0, which would make the meter vanish, so a shrunken bar is kept at one pixel and the gap becomes 0. Ten touching bars still show the fill level by colour. Below ten pixels there is no way to show ten separate bars, and the row runs past the available width. I accept that, because no sensible layout gives a meter so little room.

If the padding uses up all the width or height, onDraw should draw nothing. I check this explicitly, because a rectangle whose bottom lies above its top is not reliably treated as empty by drawing code. Returning early also ensures that the proportional calculation only ever sees a positive available width.

I calculate the fitted sizes on each draw instead of storing them in onSizeChanged. The fields barWidth and barSpacing are public and mutable, so code elsewhere may assign them, and a draw today picks up the new values directly. Padding can also change while the view's size stays the same, in which case onSizeChanged is not called and stored values would be stale. The calculation is a handful of integer operations, so there is nothing worth saving. The two fields keep their names and their meaning as preferred sizes, and drawing never writes to them.

Some existing layouts will look different, and this is intended. A wrapped meter with padding becomes larger, one under a tight bound becomes smaller, and one with too small an exact width gets narrower bars. Without padding and with enough room, fitBarWidth returns barWidth and the gap is barSpacing, so every bar keeps its present position, including the left alignment in a view that is wider than the row. Layouts that already set padding on this view are probably rare, since it has had no effect so far, but they are worth checking.

Tests should pin down the measured size for all three modes with and without padding, including measuredViewHeight, which must equal the final height. For drawing, I would record the rectangles at available widths of 228, 227, 200 and 18, and check that there are ten of them, that their widths are equal and that none goes beyond the padding. One more case should use padding larger than the view and expect no rectangles at all. The 228 case matters most for compatibility, because there the bar at index 2 must still span 48 to 60.

@@ -2,8 +2,9 @@
  * Draws a rating meter as a horizontal row of equal-width vertical bars, one for each entry of
  * levelColors. The first rating bars share the color tied to the current rating, and the rest use
  * inactiveColor. initDefaults sets the bar width and spacing from a resource when the view is
- * constructed. onMeasure fits the width to all the bars unless an exact size is given. setRating
- * stores the value and triggers a redraw.
+ * constructed. onMeasure asks for the width of all the bars plus the padding, within the bound the
+ * parent sets. onDraw keeps the bars inside the padding and narrows them when they do not fit.
+ * setRating stores the value and triggers a redraw.
  */
 package app.emptystate
 
@@ -21,8 +22,8 @@
     @JvmField
     var rating = 0
     /**
-     * onMeasure writes this with the final measured height, while onDraw uses the view's own
-     * height.
+     * onMeasure writes this with the final measured height, padding included, while onDraw uses the
+     * view's own height less the vertical padding.
      */
     @JvmField
     var measuredViewHeight = 0
@@ -48,6 +49,10 @@
         StringLookup.lookup("", "")
     )
 
+    /**
+     * barWidth and barSpacing are the preferred sizes in pixels. onDraw goes below them when the
+     * view is too narrow for all the bars.
+     */
     @JvmField
     var barWidth = 12
     @JvmField
@@ -69,6 +74,28 @@
         paint.isAntiAlias = true
     }
 
+    private fun preferredBarsWidth(): Int {
+        // The gaps lie between the bars only, with none after the last bar. Ten bars of 12 with a
+        // spacing of 12 give 120 + 108 = 228.
+        return levelColors.size * barWidth + (levelColors.size - 1) * barSpacing
+    }
+
+    private fun fitBarWidth(availableWidth: Int): Int {
+        val preferredWidth = preferredBarsWidth()
+        if (preferredWidth <= availableWidth) {
+            return barWidth
+        }
+        // All bars shrink by the same proportion, but each stays at least one pixel wide.
+        return (barWidth * availableWidth / preferredWidth).coerceAtLeast(1)
+    }
+
+    private fun fitBarSpacing(availableWidth: Int, fittedBarWidth: Int): Int {
+        // The gaps share what the bars leave over, and are never wider than barSpacing. When
+        // everything fits at the preferred sizes, this gives barSpacing itself.
+        val remainingWidth = availableWidth - levelColors.size * fittedBarWidth
+        return (remainingWidth / (levelColors.size - 1)).coerceAtLeast(0).coerceAtMost(barSpacing)
+    }
+
     fun setRating(star: Int) {
         rating = star
         invalidate()
@@ -76,6 +103,16 @@
 
     override fun onDraw(canvas: Canvas) {
         val barRect = Rect()
+
+        // The bars stay inside the padding. Nothing is drawn when the padding leaves no room.
+        val availableWidth = width - paddingLeft - paddingRight
+        val barTop = paddingTop
+        val barBottom = height - paddingBottom
+        if (availableWidth <= 0 || barBottom <= barTop) {
+            return
+        }
+        val fittedBarWidth = fitBarWidth(availableWidth)
+        val fittedBarSpacing = fitBarSpacing(availableWidth, fittedBarWidth)
 
         // All active bars share the color of the current rating level
         val currentColor = if (rating in 1..levelColors.size) {
@@ -96,34 +133,26 @@
                     inactiveColor
                 }
 
-                // Each bar starts after index widths plus index gaps. With a width and spacing of
-                // 12, bar 2 spans 48 to 60.
-                val left = index * barWidth + index * barSpacing
-                val right = barWidth + left
-                barRect.set(left, 0, right, this@StarRatingView.height)
+                // Each bar starts after the left padding, index widths and index gaps. With no
+                // padding and a fitted width and spacing of 12, bar 2 spans 48 to 60.
+                val left = paddingLeft + index * (fittedBarWidth + fittedBarSpacing)
+                val right = left + fittedBarWidth
+                barRect.set(left, barTop, right, barBottom)
                 drawRect(barRect, paint)
             }
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        var widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        var heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        // resolveSize keeps an exact size, caps the wanted size at an AT_MOST bound and returns it
+        // unchanged when the parent sets no bound.
+        val wantedWidth = preferredBarsWidth() + paddingLeft + paddingRight
+        val widthSize = resolveSize(wantedWidth, widthMeasureSpec)
 
-        if (widthMode != MeasureSpec.EXACTLY) {
-            // The width covers the bars plus the gaps between them only, with none after the last
-            // bar. Ten bars of 12 with a spacing of 12 give 120 + 108 = 228. Any AT_MOST bound is
-            // not applied.
-            widthSize = levelColors.size * barWidth + (levelColors.size - 1) * barSpacing
-        }
-
-        if (heightMode != MeasureSpec.EXACTLY) {
-            // Unless the height is exact, it comes from a dimension resource regardless of the
-            // parent's bound.
-            heightSize = resources.getDimensionPixelSize(R.dimen.A325mm1mAmm)
-        }
+        // The wanted height of the bars comes from a dimension resource, and the vertical padding
+        // is added to it.
+        val wantedBarHeight = resources.getDimensionPixelSize(R.dimen.A325mm1mAmm)
+        val heightSize = resolveSize(wantedBarHeight + paddingTop + paddingBottom, heightMeasureSpec)
 
         measuredViewHeight = heightSize
 
